The code that adds and removes option rows in the event creator is hard to follow. Everything sits inside one anonymous listener in the constructor, with two more anonymous listeners nested inside it. A row's own setup (layout, window placement, button wiring) is mixed in with keeping the panel and the row list in step. A stand-in reference to the frame exists only because of the nesting. I'd like this reorganised so each piece has one obvious home, while the window and the generated Lua behave exactly as they do now: same labels, same numbering and same removal behaviour.

Right now the "Add Option" button gets an anonymous ActionListener. It builds an OptionRowStruct, places the row's OptionScreen relative to the frame, sets a FlowLayout on the row, and attaches two more anonymous ActionListeners. One shows the settings window and the other removes the row. Only then does it add the row to optionsPanel and structList, renumber through calculateNames and pack. Because "this" inside that listener is the listener, the constructor keeps a JFrame theFrame = this local just to pass it to setLocationRelativeTo. That is two levels of anonymous classes for what amounts to two operations on the list: add a row and remove a row.

The deeper awkwardness is that OptionRowStruct already owns its buttons and its OptionScreen, yet it is configured entirely from outside. Its constructor creates the buttons and leaves them inert. Whoever creates a row has to remember to give it a layout, position its window and wire both buttons. The class comment says the row is "a button that opens this option's settings window and an X button that removes the row", but nothing in the class makes that true.

I want to move the row's own setup into the OptionRowStruct constructor. Since OptionRowStruct is a non-static inner class, it can reach the enclosing frame as EventCreator.this, so the theFrame local goes away. The option button's listener becomes a lambda showing optionScreen. The X button's lambda hands the row back to the frame. The bookkeeping that has to keep optionsPanel and structList in step moves into two private methods, addOptionRow and removeOptionRow. Each does its panel update, list update, calculateNames and pack in the order the current listeners use. The Add Option button then registers a single lambda calling addOptionRow. The save handler already uses a lambda, so this matches what the file does elsewhere.

I considered leaving the wiring in the frame and only pulling the listener bodies out into methods. That would still leave the row half-built by its own constructor, and creation still could not happen in one call. I also considered folding calculateNames and pack into one helper. Both new methods already end with those same two calls, so the extra indirection buys little. calculateNames stays as it is, since the tests and the numbering comments depend on its zero-based labels.

Order matters in a few spots. removeOptionRow has to keep disposing the OptionScreen, because the settings window only hides when closed. Without the dispose, a removed row would leave a live hidden window behind. It also has to remove from structList before renumbering, or the stale row would keep taking an index. Inside the X button's lambda, this refers to the OptionRowStruct instance, not the lambda, which is exactly the row to remove. optionScreen is a field initialiser, so it exists before the constructor body positions it. Setting the layout inside the row's constructor, just before positioning the window, differs from today's order only in steps that do not affect each other.

Once the anonymous classes are gone, ActionEvent and ActionListener are no longer referenced, so those imports go too. FlowLayout is still used, now inside the row's constructor. The comments that lived in the old listeners move with their logic: the renumber-after-add note goes onto addOptionRow, and the close-up-on-delete and dispose notes go onto removeOptionRow, so none of them goes stale.

Behaviour should match today's exactly. Clicking Add Option three times gives buttons "Option 0", "Option 1" and "Option 2", and windows with the same titles. Clicking X on "Option 1" leaves two rows labelled "Option 0" and "Option 1", where the second is the old third row with its settings intact. getEventString then emits option_0 and option_1 in that order. This holds under the current lines and under the new ones. Save output is untouched because getEventString and escapeLua do not change.

The existing tests find OptionRowStruct instances in the content pane and drive them through their package-private buttons. optionButton and xButton keep their names and stay in the same positions within the row, so those tests should keep working. A useful test to pin this down would add three rows, click the middle row's xButton, and assert three things: the remaining labels are "Option 0" and "Option 1", the removed row's OptionScreen is no longer displayable, and getEventString lists exactly two add_option calls.

@@ -8,8 +8,6 @@
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
@@ -63,7 +61,8 @@
 
 	/**
 	 * One row of the options list: a button that opens this option's settings window and an "X"
-	 * button that removes the row. The OptionScreen is created together with the row.
+	 * button that removes the row. The OptionScreen is created together with the row, and the row
+	 * wires its own buttons.
 	 */
 	class OptionRowStruct extends JPanel {
 
@@ -72,9 +71,13 @@
 		OptionScreen optionScreen = new OptionScreen();
 
 		public OptionRowStruct() {
+			setLayout(new FlowLayout());
+			optionScreen.setLocationRelativeTo(EventCreator.this);
 			optionButton = new JButton();
+			optionButton.addActionListener(e -> optionScreen.setVisible(true));
 			add(optionButton);
 			xButton = new JButton("X");
+			xButton.addActionListener(e -> removeOptionRow(this));
 			add(xButton);
 		}
 	}
@@ -113,48 +116,7 @@
 		add(optionPanelUI);
 		optionsPanel = getVerticleJPanel();
 		add(optionsPanel);
-		// Keeps a reference to the frame, because inside the anonymous listener "this" means the
-		// listener.
-		JFrame theFrame = this;
-
-		addOption.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				OptionRowStruct newPane = new OptionRowStruct();
-				newPane.optionScreen.setLocationRelativeTo(theFrame);
-				newPane.setLayout(new FlowLayout());
-				newPane.optionButton.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						newPane.optionScreen.setVisible(true);
-					}
-				});
-				newPane.xButton.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Removal updates both the panel and structList and then renumbers, so the
-						// remaining rows close up: deleting Option 1 of three turns the old Option
-						// 2 into Option 1.
-						optionsPanel.remove(newPane);
-						// The settings window only hides when closed, so it is disposed here along
-						// with its row.
-						newPane.optionScreen.dispose();
-						structList.remove(newPane);
-						calculateNames();
-						pack();
-					}
-				});
-				optionsPanel.add(newPane);
-				structList.add(newPane);
-				// Renumbering after the add gives the new row the last number, for example "Option
-				// 2" when two rows already exist.
-				calculateNames();
-				pack();
-			}
-		});
+		addOption.addActionListener(e -> addOptionRow());
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
 		JMenuItem saveMI = new JMenuItem("Save");
@@ -184,6 +146,31 @@
 	}
 
 	/**
+	 * Appends a row to both the panel and structList. Renumbering after the add gives the new row
+	 * the last number, for example "Option 2" when two rows already exist.
+	 */
+	private void addOptionRow() {
+		OptionRowStruct row = new OptionRowStruct();
+		optionsPanel.add(row);
+		structList.add(row);
+		calculateNames();
+		pack();
+	}
+
+	/**
+	 * Removes a row from both the panel and structList and then renumbers, so the remaining rows
+	 * close up: deleting Option 1 of three turns the old Option 2 into Option 1. The settings
+	 * window only hides when closed, so it is disposed here along with its row.
+	 */
+	private void removeOptionRow(OptionRowStruct row) {
+		optionsPanel.remove(row);
+		row.optionScreen.dispose();
+		structList.remove(row);
+		calculateNames();
+		pack();
+	}
+
+	/**
 	 * Sets each row's button text and window title from its zero-based position, so three rows
 	 * become "Option 0", "Option 1" and "Option 2".
 	 */
